A WOFF file can carry an optional block of extended metadata, an XML document with details such as the vendor and credits. Its position and sizes are in the header, but we read those fields and throw them away, so a viewer that wants to show font details has no way to get at them here. Please let callers obtain that document, decompressed, as plain bytes, with an empty result when the font has none. It should work whether or not the same stream has already been converted, and the stream should be convertible afterwards. Conversion output must stay the same.

The WOFF header ends with five 32-bit values: the metadata block's offset, stored length and original length, then the offset and length of a private data block. At present `WoffHeader.read` steps over all of them with bare `reader.readInt64()` calls under a comment saying the remaining fields are skipped. The header object keeps only `signature`, `flavor` and `numTables`, so once the header has been read, nothing knows whether metadata exists or where it sits.

That is fine for producing an sfnt stream, because an sfnt has no place for the block. It does mean the information is lost for good at conversion: the output cannot contain it, and the only code here that understands the container offers no other way in. A caller who wants it would have to parse the WOFF header a second time elsewhere, which is the duplication I want to avoid.

So I keep the three metadata fields on `WoffHeader` and add a public `readMetadata` beside `convert`. The number and order of reads in the header stay exactly as they are: four skipped values, three that are now stored, then two still skipped for the private block. That matters because the table directory follows the header directly, and one read too many or too few would shift every entry. The old comment about skipping becomes false, so I replace it with two that say which fields are still ignored.

I considered having `convert` return the metadata or take an extra output argument. The SVG text renderer calls `convert` with a `ByteArrayStream` over the resource data and a target stream, and it has no use for metadata. Changing that method would make every conversion pay for an extra seek and decompression, and would mix an optional result into a method whose job is to write a font. A separate method leaves that call alone.

The tempting shortcut is to describe the metadata as a table entry and hand it to `readTableData`. That would be wrong in one case. For tables, data is decompressed only when the original length is greater than the compressed length, and equal sizes mean it is stored as is. The WOFF format makes no such allowance for metadata: the block is always compressed, even when compression does not help. The decision therefore has to stay with the caller, and only the mechanics can be shared.

For that reason I split the mechanics into two small helpers. `readBlock` seeks to an offset from the start of the stream and reads a given number of bytes; `decompress` fills a buffer of exactly the original length. `readTableData` keeps its size comparison and calls both, so it performs the same seek, the same read and the same decompression with the same masks as today. The constructor argument `1` for `ConverterFactory` moves over unchanged; it presumably selects decompression, and I rely on it only in the way the table code already does.

Take a font whose header gives metadata offset 1200, stored length 300 and original length 900. Under the present lines those numbers are read and dropped, and no call can produce the document. With the change, `readMetadata` seeks to 1200, reads 300 bytes and returns 900 decompressed ones. Now take a tiny document with stored length 95 and original length 90. The table rule would see that 90 is not greater than 95 and return the 95 compressed bytes; the new method returns the 90 bytes of XML.

Stream position needs care. `convert` builds its reader on the stream as it is handed over, and table reads leave that stream wherever the last seek and read ended. `readMetadata` therefore seeks to the start before reading the header, and goes back to the start before it returns. Either order of the two calls then works on one stream. The consequence is that a caller who had the stream at some other position does not get that position back, so the method comment says where it ends up.

A font without metadata should have zero in these fields. I treat a zero offset or a zero stored length as absent and return an empty array without seeking to a block or decompressing anything. An empty array is unambiguous, since a valid XML document is never zero bytes long, and it spares callers a separate null case. A stream that is not WOFF should fail in the header read just as it does for `convert`; in that case the final seek does not happen, which seems acceptable for input that cannot be converted either.

Tests should pin down a font with ordinary metadata, one whose stored length exceeds its original length, and one with zeroed fields giving an empty array. Another should call `readMetadata` both before and after `convert` on one stream and compare the results. The last should check that conversion output for a font with both compressed and uncompressed tables is byte for byte what it is now, because `readTableData` goes through the new helpers.

@@ -3,7 +3,8 @@
  * directory, sorts the entries, and lays the tables out back to back on 4-byte boundaries after a
  * new directory. It then writes the offset table and directory and copies each table's data,
  * decompressing it when its stored size is smaller than its original size. Fields read as longs
- * are masked with 0xFFFFFFFF so they can be used as unsigned 32-bit values.
+ * are masked with 0xFFFFFFFF so they can be used as unsigned 32-bit values. The optional extended
+ * metadata has no place in an sfnt font, so it is not converted but can be read separately.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.truetype;
 
@@ -40,6 +41,30 @@
         return r - 1;
     }
 
+    /**
+     * Reads the extended metadata of a WOFF font, an XML document with details such as the vendor
+     * and the credits. The stream is read from its start and is left at its start again, so this
+     * can be called before or after convert.
+     *
+     * @return the decompressed document, or an empty array if the font has no metadata
+     */
+    public static byte[] readMetadata(ImageSource woff) {
+        BinaryReader reader = new BinaryReader(woff);
+        reader.getStream().seek(0L, 0);
+        WoffConverter.WoffHeader header = new WoffConverter.WoffHeader();
+        header.read(reader);
+        byte[] metadata = new byte[0];
+        if ((header.metaOffset & 4294967295L) != 0L && (header.metaLength & 4294967295L) != 0L) {
+            // Unlike table data, metadata is always stored compressed, even when that makes it
+            // larger, so the two lengths are not compared here.
+            byte[] bytes = readBlock(reader, header.metaOffset, header.metaLength);
+            metadata = decompress(bytes, header.metaOrigLength);
+        }
+
+        reader.getStream().seek(0L, 0);
+        return metadata;
+    }
+
     public static void convert(ImageSource woff, ImageSource font) {
         BinaryReader reader = new BinaryReader(woff);
         DataWriter writer = new DataWriter(font);
@@ -106,25 +131,36 @@
     }
 
     private static byte[] readTableData(BinaryReader reader, WoffConverter.TableEntry entry) {
-        // Seeks from the start of the stream to the table's stored offset.
-        reader.getStream().seek(entry.offset & 4294967295L, 0);
-        byte[] bytes = reader.readBytes((int) (entry.compressedLength & 4294967295L));
+        byte[] bytes = readBlock(reader, entry.offset, entry.compressedLength);
         // Equal sizes mean the data is stored as is; only a larger original size triggers
         // decompression into a buffer of exactly originalLength bytes.
         if ((entry.originalLength & 4294967295L) > (entry.compressedLength & 4294967295L)) {
-            ConverterFactory stream = new ConverterFactory(new ByteArrayStream(bytes), 1);
-            byte[] decompressedOutput = new byte[(int) (entry.originalLength & 4294967295L)];
-            stream.read(decompressedOutput, 0, decompressedOutput.length);
-            bytes = decompressedOutput;
+            bytes = decompress(bytes, entry.originalLength);
         }
 
         return bytes;
+    }
+
+    private static byte[] readBlock(BinaryReader reader, long offset, long length) {
+        // Seeks from the start of the stream to the block's stored offset.
+        reader.getStream().seek(offset & 4294967295L, 0);
+        return reader.readBytes((int) (length & 4294967295L));
+    }
+
+    private static byte[] decompress(byte[] bytes, long originalLength) {
+        ConverterFactory stream = new ConverterFactory(new ByteArrayStream(bytes), 1);
+        byte[] decompressedOutput = new byte[(int) (originalLength & 4294967295L)];
+        stream.read(decompressedOutput, 0, decompressedOutput.length);
+        return decompressedOutput;
     }
 
     private static class WoffHeader {
         private long signature;
         private long flavor;
         private int numTables;
+        private long metaOffset;
+        private long metaLength;
+        private long metaOrigLength;
 
         private void read(BinaryReader reader) {
             this.signature = reader.readInt64();
@@ -135,14 +171,15 @@
                 this.flavor = reader.readInt64();
                 reader.readInt64();
                 this.numTables = reader.readUInt32();
-                // the remaining header fields are read and skipped
+                // the reserved field, the sfnt size and the font version are read and skipped
                 reader.readUInt32();
                 reader.readInt64();
                 reader.readUInt32();
                 reader.readUInt32();
-                reader.readInt64();
-                reader.readInt64();
-                reader.readInt64();
+                this.metaOffset = reader.readInt64();
+                this.metaLength = reader.readInt64();
+                this.metaOrigLength = reader.readInt64();
+                // the offset and length of the private data block are read and skipped
                 reader.readInt64();
                 reader.readInt64();
             }
